The start command decides whether to wait for the page by asking only whether an alert dialog has ever been shown, not whether one is still showing. A dialog that opened and was dismissed during setup therefore skips the wait and is printed as if it were on screen. A dialog that only comes up while the page loads is missed: the wait keeps going for a URL that may never load, and the dialog never appears in the summary. The summary should report exactly the dialog that is on screen once startup settles.

Right now the activity is built and set up, and then `ShadowAlertDialog.getLatestAlertDialog()` is read once into `dialog`. If it is null, `idleUntil` runs until the app view exists and has a last loaded URL. Later, `dialog` decides whether a "dialog:" line is printed. The header comment and the inline comment both say the wait is skipped when a dialog is already *showing*. But `getLatestAlertDialog` returns the most recent dialog that was shown, whether or not it has been dismissed since. So the check really tests "was any dialog ever shown", which is not what the comments promise.

That causes two wrong outcomes. In the first, setup briefly shows a dialog and dismisses it. `dialog` is non-null, so the wait is skipped and the summary prints "dialog:" with that stale title and message. The web view line then probably prints null, because nothing waited for the load. The app is actually sitting on a loaded page with no dialog.

In the second, nothing is showing right after setup, but the page load brings up an alert, for example an error about the start URL. The wait condition looks only at the loaded URL, so if the failure means no URL is ever recorded, `idleUntil` keeps idling until whatever limit it has. Even if a URL does get recorded, `dialog` was captured before the wait, so the alert is never printed. Either way the one thing worth seeing goes unreported.

I'll add a small private static helper, `showingDialog()`. It returns the latest alert dialog only when `isShowing()` is true, and null otherwise. The check before the wait uses it, so a dismissed dialog no longer skips the wait. The wait condition becomes "a dialog is showing, or the app view has a last loaded URL", so an alert raised during loading ends the wait instead of stalling it. The `dialog` variable is then read through the helper after the wait, so the printed dialog is whatever is on screen once startup has settled.

I considered checking `isShowing()` inline at the one existing call. That fixes the stale-dialog case but not the missed-alert case, and the same test is needed in three spots: before the wait, inside the lambda, and after it. One helper keeps those three in step. I also considered keeping the early capture and adding a second read after the wait. That would leave two variables that can disagree about which dialog counts, so I'm replacing the single `dialog` read instead.

Some edge cases. If a dialog is showing straight after setup, no idling happens between the first check and the final read, so the same dialog is printed, as before. If the page loads a URL and no dialog ever appears, the wait ends on the URL exactly as today and no dialog line is printed. If a dialog comes up during loading, the web view line prints whatever URL was recorded by then, possibly null. That line already handles null, so nothing else needs to change. The toast, whitelist, splash and deep-link lines are untouched.

The comments have to follow the code. The file header should say that the wait ends on a loaded URL or on a dialog coming up, and that only a dialog still showing is printed. The inline comment above the check should explain why a dismissed dialog does not count. I'll also add a short note above the "dialog:" print, matching the existing note on the toast line.

To pin this down, one test would show and dismiss an alert during setup and expect a web view URL with no dialog line. Another would raise an alert from the page load without loading a URL, and expect the command to return with that alert's title and message printed. Before this change, the first would print a stale dialog, and the second would wait on `idleUntil` and omit the alert.

@@ -1,8 +1,9 @@
 /*
  * Builds the app shell activity from a launcher intent and prints a summary of what it shows. A
  * non-empty deeplink system property is attached to the intent as its data URI. If no alert dialog
- * is showing right after setup, the code first waits until the web view has loaded a URL, so the
- * printed URL reflects that load rather than an empty view.
+ * is showing right after setup, the code first waits until the web view has loaded a URL or a
+ * dialog comes up, so the printed URL reflects that load rather than an empty view. Only a dialog
+ * still showing once the wait ends is printed; one shown and dismissed earlier is ignored.
  */
 package au.com.fenmenix.android.appshell;
 
@@ -42,15 +43,20 @@
         final AppShellAnswerSpaceActivity activity =
                 Robolectric.buildActivity(AppShellAnswerSpaceActivity.class, launch).setup().get();
         // A dialog already showing means the wait below is skipped, and the dialog's title and
-        // message are printed instead of waiting for a URL.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null) {
-            idleUntil(() -> appView(activity) != null && shadowOf(appView(activity)).getLastLoadedUrl() != null);
+        // message are printed instead of waiting for a URL. getLatestAlertDialog keeps returning a
+        // dialog after it is dismissed, so only one that is still showing counts.
+        if (showingDialog() == null) {
+            // A dialog coming up while loading also ends the wait, since the page may then never
+            // load a URL.
+            idleUntil(() -> showingDialog() != null
+                    || (appView(activity) != null && shadowOf(appView(activity)).getLastLoadedUrl() != null));
         }
+        final AlertDialog dialog = showingDialog();
 
         System.out.println("== answerSpace app ==");
         System.out.println("title:     " + activity.getTitle());
         System.out.println("splash:    " + (activity.getSplashScreenHandler().isSplashScreenVisible() ? "shown" : "hidden"));
+        // Printed only when a dialog is still showing once startup has settled.
         if (dialog != null) {
             System.out.println("dialog:    " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
@@ -67,4 +73,10 @@
             System.out.println("deep link: " + launch.getData() + " (handed to the page once it reports boot success)");
         }
     }
+
+    /** The latest alert dialog if it is still showing, otherwise null. */
+    private static AlertDialog showingDialog() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
